Starting a payment in `PayTool` is harder to follow than it should be. `send2PayClient` holds the whole WeChat flow and the whole Alipay flow inline, several levels deep, and `PayFactory` declares and assigns `activity` in three separate steps. The Alipay flow also reads `memo` and parses `resultStatus`, yet uses neither.

Please make each payment flow readable on its own and drop the redundant setup. Callers must keep the same calls, and the callback must keep getting the same results. The one accepted difference is that a non-numeric `resultStatus` no longer makes the Alipay payment throw.

`send2PayClient` does three jobs at once. It switches to `Dispatchers.Main`, it picks a provider from `payType`, and it carries out the complete payment for whichever provider was picked. The third job takes up nearly all of the function, so the choice between the two providers, which is what a reader looks for first, is buried under request building and result parsing.

The WeChat branch is the deeper of the two. It sits inside `withContext`, then `when`, then `wxDataBean?.apply`, and within that `apply` an unqualified `appId` means the bean's property, while `payReq.appId` is the target and `WxConstants.appId` is a third value with the same name. Nothing is wrong with the assignments, but a reader has to work out the receiver for each of them. I want the source and the target of every copied field to be obvious.

The Alipay branch has a different problem. It reads `result["resultStatus"]` and converts it with `toInt()`, and it reads `result["memo"]`, but the only value that goes on to the callback comes from `result["result"]`. The `memo` read has no effect at all. The `resultStatus` conversion has exactly one possible effect, which is to throw when the status is present but not a number.

The setup code has smaller redundancies. `PayFactory` takes `activity` as a plain constructor parameter, declares a property of the same name and type, and copies one to the other in an `init` block. `initTxPayTool` assigns `payFactory` and then reads it back through a safe call, although the value has just been made non-null. Both are longer ways of saying something simple.

My plan is to give each provider its own private function in `PayFactory`, `sendWxPay` and `sendAliPay`, and to leave `send2PayClient` with the dispatcher switch and a two-way `when`. The functions stay members of the factory because they need its `activity` and, for WeChat, its `wxapi` property. They can be ordinary functions instead of suspending ones, since neither flow calls anything that suspends, and they run on the main thread because they are called from inside the existing `withContext` block.

I consider a common interface with one implementation per provider, but it does not pay off here. The two flows take different inputs, a `WxDataBean` and an `orderInfo` string, and they report through different callback methods, `onPayResult` and `onAliPayResult`. An interface would have to hide those differences behind a looser signature, and that would add more code than it clarifies. Two functions with precise parameters express the same separation.

Null handling needs care. Today a null `wxDataBean` with `PayType.WXin` skips the branch and reports nothing, and that has to remain so. I keep the null check at the call, using `let`, so that `sendWxPay` receives a non-null bean and never has to consider the case. The comment that explains the silent skip belongs next to that check. A null `orderInfo` still goes to `payV2` unchanged, because `sendAliPay` keeps the nullable parameter type.

Inside `sendWxPay` the order of work stays as it is: create the API object, register the app id, build the `PayReq`, call `checkArgs`, ask whether WeChat is installed, and then either send or report -1. I keep `canRun` and `canSend` as separate values instead of folding them into one condition, so the installation check still runs even when the arguments are invalid. As an example, take a complete bean on a device without WeChat: `canRun` is true, `canSend` is false and the callback receives -1, under both the present and the new code.

For Alipay, suppose the returned map has `resultStatus` equal to "6001" and no `result` entry. Both versions pass an empty string to Gson, get null back, and hand "Error" to `onAliPayResult`. Now suppose `resultStatus` is an empty string. The present code throws a `NumberFormatException` from `toInt()` before the callback is reached, whereas the new code ignores the status and reports whatever `result` yields. This is the only difference in behaviour, and it is an improvement, because a value that nobody uses should not be able to abort a payment report. The status should probably reach the callback one day, but `onAliPayResult` is given only a message here, so that would be a separate change.

The public surface has to stay compatible. `TxPayManager` calls `initTxPayTool` with each pay type and applies `?.let` to the result, so I leave the return type as `PayFactory?` even though the function now visibly returns a non-null value. Declaring `activity` as a `var` in the primary constructor keeps the same constructor parameter and the same readable and writable property. `payType`, `initFactory` and `wxapi` are not affected. `initTxPayTool` also still creates the factory only once and changes just the pay type on later calls, so its comment remains accurate.

One thing I deliberately leave alone is the dispatcher. `payV2` returns its result directly, so it probably blocks until the payment ends, and running it inside `Dispatchers.Main` is questionable. Moving it would change the thread on which the Alipay work happens and would need checking on a device, which does not fit a change meant to preserve behaviour. The comment above `withContext` still describes the situation correctly, and with the Alipay call in its own function a later change of thread becomes easier to make.

Tests should pin down the outcomes that this reorganisation could disturb. With `PayType.WXin`, a null bean must produce no callback, and a failed `checkArgs` or a missing WeChat installation must produce exactly one -1. With `PayType.ALI`, a map without `result` must produce "Error", and the same map with a non-numeric `resultStatus` must now also produce "Error" instead of an exception. Two successive calls to `initTxPayTool` with different types must return the same factory with the newer `payType`. The provider SDK classes will probably need to be mocked for this.

@@ -36,8 +36,8 @@
     fun initTxPayTool(activity: Activity, type: PayType): PayFactory? {
         // The factory is built only on the first call, so later calls keep the first activity and
         // only change the pay type.
-        payFactory = payFactory ?: PayFactory(activity)
-        return payFactory?.apply { initFactory(type) }
+        val factory = payFactory ?: PayFactory(activity).also { payFactory = it }
+        return factory.apply { initFactory(type) }
     }
 
     /**
@@ -70,8 +70,7 @@
 
 
     /*支付工具提供工厂*/
-    class PayFactory constructor(activity: Activity) {
-        var activity: Activity
+    class PayFactory(var activity: Activity) {
 
         /**
          * Any type other than WXin takes the Alipay branch of send2PayClient.
@@ -85,58 +84,55 @@
         @Volatile
         var wxapi: IWXAPI? = null
 
-        init {
-            this.activity = activity
-        }
-
 
         //发起支付：微信支付使用wxDataBean，支付宝支付使用orderInfo
         suspend fun send2PayClient(orderInfo: String?, wxDataBean: WxDataBean?) {
             // Both branches, including the Alipay call, run inside the main-thread context.
             withContext(Dispatchers.Main) {
                 when (payType) {
-                    PayType.WXin -> {
-                        // A null wxDataBean skips the WeChat branch entirely, and no result is
-                        // reported.
-                        wxDataBean?.apply {
-                            //通过WXAPIFactory工厂，获取IWXAPI的实例
-                            wxapi = WXAPIFactory.createWXAPI(activity, WxConstants.appId, false)
-                            //将应用的appid注册到微信
-                            wxapi?.registerApp(WxConstants.appId)
-                            val payReq = PayReq()
-                            payReq.appId = appId
-                            payReq.partnerId = partnerId
-                            payReq.prepayId = prepayId
-                            payReq.packageValue = packageValue
-                            payReq.nonceStr = nonceStr
-                            payReq.timeStamp = timeStamp
-                            payReq.sign = sign
-                            val canRun = payReq.checkArgs()
-                            val canSend: Boolean = wxapi?.isWXAppInstalled ?: false
-                            // The request goes out only if checkArgs passes and WeChat is
-                            // installed; otherwise -1 is reported at once.
-                            if (canRun && canSend) {
-                                wxapi?.sendReq(payReq)
-                            } else
-                                resultCallback?.onPayResult(-1)
-                        }
-                    }
+                    // A null wxDataBean skips the WeChat branch entirely, and no result is
+                    // reported.
+                    PayType.WXin -> wxDataBean?.let { sendWxPay(it) }
 
-                    else -> {
-                        //构造PayTask 对象
-                        val alipay = PayTask(activity)
-                        //调用支付接口，获取支付结果
-                        val result: Map<String, String> = alipay.payV2(orderInfo, true)
-                        val resultStatus = result["resultStatus"]?.toInt()
-                        val memo = result["memo"]
-                        val resultString = result["result"]
-                        // A missing result becomes an empty string, for which Gson returns null,
-                        // so the callback receives "Error".
-                        val payResult = Gson().fromJson(resultString ?: "", PayResult::class.java)
-                        resultCallback?.onAliPayResult(payResult?.error?.errorMessage ?: "Error")
-                    }
+                    else -> sendAliPay(orderInfo)
                 }
             }
+        }
+
+        //微信支付
+        private fun sendWxPay(bean: WxDataBean) {
+            //通过WXAPIFactory工厂，获取IWXAPI的实例
+            wxapi = WXAPIFactory.createWXAPI(activity, WxConstants.appId, false)
+            //将应用的appid注册到微信
+            wxapi?.registerApp(WxConstants.appId)
+            val payReq = PayReq().apply {
+                appId = bean.appId
+                partnerId = bean.partnerId
+                prepayId = bean.prepayId
+                packageValue = bean.packageValue
+                nonceStr = bean.nonceStr
+                timeStamp = bean.timeStamp
+                sign = bean.sign
+            }
+            val canRun = payReq.checkArgs()
+            val canSend: Boolean = wxapi?.isWXAppInstalled ?: false
+            // The request goes out only if checkArgs passes and WeChat is installed; otherwise
+            // -1 is reported at once.
+            if (canRun && canSend) {
+                wxapi?.sendReq(payReq)
+            } else {
+                resultCallback?.onPayResult(-1)
+            }
+        }
+
+        //支付宝支付
+        private fun sendAliPay(orderInfo: String?) {
+            //构造PayTask 对象，调用支付接口，获取支付结果
+            val result: Map<String, String> = PayTask(activity).payV2(orderInfo, true)
+            // A missing result becomes an empty string, for which Gson returns null, so the
+            // callback receives "Error".
+            val payResult = Gson().fromJson(result["result"] ?: "", PayResult::class.java)
+            resultCallback?.onAliPayResult(payResult?.error?.errorMessage ?: "Error")
         }
 
     }
